A stream source can be given a new stream after it is created, but whether that stream gets disposed is still decided by the original construction. Callers replacing the stream need to state ownership of the new one too, so it is neither leaked nor wrongly closed. Plain replacement must keep working as today.

The source holds two related facts: the current stream and whether it is to be disposed after use. The first can be replaced through setStream, while the second is a final field, and the comment above it says it applies to whatever stream is current. Ownership belongs to a particular stream, though, so a replacement inherits an answer given about a different one. The only remedy today is to build a new source, which does not help code that already holds a reference to the old one.

I want the stream and its ownership to change in one call, so I add a setStream form that takes both and make the field non-final. A separate setter for the flag alone would also work, but it would let the two drift apart between calls and would allow ownership of an unchanged stream to be flipped by accident. Changing the existing setStream to reset the flag is worse: PsdImage checks getDisposeStream, disposes the stream and then calls setStream(null), and code of that kind may rely on the flag surviving. The one-argument form therefore still assigns only the stream.

Take a source built with stream A and false. Calling setStream(B) leaves the flag false, so an owned B is not marked for disposal, and at present nothing can change that on the same object. With the new form, setStream(B, true) makes B current and the flag true. Conversely, a source built with A and true can take a borrowed B through setStream(B, false), where today B would be marked for disposal.

Neither form disposes the stream being replaced, and I state that in the comment because a caller handing over ownership might assume otherwise. The shared placeholder is meant never to be disposed; the container creation probably guards that already, which I still have to check for a placeholder passed with true. Tests should pin both directions of the ownership change, that the one-argument form keeps the flag, and that the replaced stream stays open.

@@ -18,11 +18,11 @@
 	private static final Stream nullStream = Stream.Null;
 
 	/**
-	 * The stream can be replaced through setStream, but disposeStream is fixed at construction and
-	 * applies to whatever stream is current.
+	 * The stream can be replaced through setStream. disposeStream applies to whatever stream is
+	 * current and keeps its value unless it is given together with the new stream.
 	 */
 	private Stream stream;
-	private final boolean disposeStream;
+	private boolean disposeStream;
 
 	/**
 	 * Initializes a new instance of the {@link StreamSource} class.
@@ -74,10 +74,23 @@
 	}
 
 	/**
+	 * Replaces the stream and keeps the current disposal setting.
+	 *
 	 * @param value the stream to set
 	 */
 	public void setStream(Stream value) {
 		this.stream = value;
+	}
+
+	/**
+	 * Replaces the stream together with its disposal setting. The previous stream is not disposed.
+	 *
+	 * @param value         the stream to set
+	 * @param disposeStream if true - the new stream will be disposed after use.
+	 */
+	public void setStream(Stream value, boolean disposeStream) {
+		this.stream = value;
+		this.disposeStream = disposeStream;
 	}
 
 	/**
